The area picker repeats its walk through the province, city and area data in several places, and reading a tab's label rebuilds the whole list of names for that level just to take one entry from it. When a city is three levels deep, every tab refresh builds three full lists. The code that assembles the reported indices also spells out the two-index and three-index cases separately. I want one path for reading a single label and one for reaching a province's cities, with no change to what the tabs show or what the callback receives.

`updateTabs` picks a label for each tab by calling `labelsOf(i).get(selected[i])`. `labelsOf` walks every province, city or area at that level and collects every name into a new list. Only one entry is then read. A comment in the method already points this out. With selected {3, 5, 2} at level 2, one refresh builds the full province list, all cities of province 3 and all areas of city 5, only to read three strings. `updateTabs` runs at the end of every `showLevel` that passes its guard, so this happens on each pick that opens a level and on each tab click that opens one.

The walk from province to cities also appears twice. `labelsOf` reaches it through `addressBeans.get(selected[0]).getChildren()`, and `areasOf` reaches it through `addressBeans.get(province).getChildren().get(city)`. I want that step in one small `citiesOf(int province)` helper that both use. I also want a `labelOf(int atLevel, int index)` helper that goes straight to the needed bean: a province at level 0, `citiesOf(selected[0])` at level 1, and `areasOf(selected[0], selected[1])` at level 2. `labelsOf` keeps building whole lists, because the adapter needs every name. Only the single-label reads move to `labelOf`.

`updateTabs` has two branches that both read a label. The first handles `i < level` when a choice exists. The second handles `i == level`, where it reads the label if a choice exists and otherwise shows "请选择". Both label reads can merge into one `i <= level && selected[i] >= 0` test. An `else if (i == level)` then covers only the placeholder. I checked each case. Above the current level with a choice, both versions give the label. Above the current level without a choice, both give null and hide the tab. At the current level, both give the label or "请选择". Below the current level, both give null. The text, the visibility and the colour rule stay the same.

The result in `onPick` is either `new int[]{selected[0], selected[1]}` or `selected.clone()`, depending on the level. That branch is reached only at level 1 (when the city has no areas) or level 2, because level 0 always moves on to `showLevel(1)` first. So the result is always the first `level + 1` indices. `Arrays.copyOf(selected, level + 1)` says exactly that, and `Arrays` is already imported. It still returns a fresh array, so the point of the old comment about the caller getting its own copy still holds. I will reword that comment to name `copyOf` and the two lengths.

Here are two example results. If the user picks city 2 of province 18 and that city has no areas, selected is {18, 2, -1} at level 1. The current code reports {18, 2}, and `copyOf(selected, 2)` gives {18, 2}. If the user picks area 2 of city 5 of province 3, selected is {3, 5, 2} at level 2. `clone` gives {3, 5, 2}, and `copyOf(selected, 3)` gives the same. Callers that handle two or three indices see no difference.

I will not merge the level-0 and level-1 branches of `onPick` into a generic "does the next level have rows" check. It might look cleaner, but a province with no cities currently still opens an empty level 1. A generic check would turn that into an early callback with one index, which changes behaviour. This task is only about removing duplication.

I also need to check the error cases. An out-of-range stored index used to fail with an out-of-bounds error on the rebuilt list. It now fails in the same way on the underlying `get`. For a city whose areas are null, `areasOf` still returns an empty list, so `labelOf` at level 2 behaves like the old rebuilt empty list. `citiesOf` returns `getChildren()` unchanged. It is probably a `List` of `CityBean`, since `areasOf` already calls `.get(city)` on it and `labelsOf` iterates it as `CityBean`. `labelsOf` keeps its comment, because levels 1 and 2 still depend on `selected[0]` and `selected[1]`.

A test should cover the tab texts and visibilities for selected {3, 5, 2} at level 2, and again after showing level 0, where tabs 1 and 2 should be hidden. It should also cover the callback length for a city without areas and for one with areas. The existing test that calls the callback with 18 and 2 is unaffected, since the callback interface does not change.

@@ -135,7 +135,7 @@
                 labels.add(province.getLabel());
             }
         } else if (showLevel == 1) {
-            for (AddressBean.CityBean city : addressBeans.get(selected[0]).getChildren()) {
+            for (AddressBean.CityBean city : citiesOf(selected[0])) {
                 labels.add(city.getLabel());
             }
         } else {
@@ -146,8 +146,25 @@
         return labels;
     }
 
+    /**
+     * Label of one row at the given level, read straight from addressBeans without building the
+     * whole list; levels 1 and 2 rely on selected[0] and selected[1] like labelsOf does.
+     */
+    private String labelOf(int atLevel, int index) {
+        if (atLevel == 0) {
+            return addressBeans.get(index).getLabel();
+        } else if (atLevel == 1) {
+            return citiesOf(selected[0]).get(index).getLabel();
+        }
+        return areasOf(selected[0], selected[1]).get(index).getLabel();
+    }
+
+    private List<AddressBean.CityBean> citiesOf(int province) {
+        return addressBeans.get(province).getChildren();
+    }
+
     private List<AddressBean.CityBean.AreaBean> areasOf(int province, int city) {
-        List<AddressBean.CityBean.AreaBean> areas = addressBeans.get(province).getChildren().get(city).getChildren();
+        List<AddressBean.CityBean.AreaBean> areas = citiesOf(province).get(city).getChildren();
         return areas == null ? new ArrayList<>() : areas;
     }
 
@@ -177,11 +194,10 @@
     private void updateTabs() {
         for (int i = 0; i < tabs.length; i++) {
             String text = null;
-            if (i < level && selected[i] >= 0) {
-                // labelsOf rebuilds the whole list of names just to read one label.
-                text = labelsOf(i).get(selected[i]);
+            if (i <= level && selected[i] >= 0) {
+                text = labelOf(i, selected[i]);
             } else if (i == level) {
-                text = selected[i] >= 0 ? labelsOf(i).get(selected[i]) : "请选择";
+                text = "请选择";
             }
             tabs[i].setText(text);
             tabs[i].setVisibility(text == null ? TextView.GONE : TextView.VISIBLE);
@@ -201,9 +217,10 @@
         } else if (level == 1 && !areasOf(selected[0], selected[1]).isEmpty()) {
             showLevel(2);
         } else {
-            // clone gives the caller its own copy of the three indices, so later picks do not
-            // change what was reported.
-            int[] result = level == 1 ? new int[]{selected[0], selected[1]} : selected.clone();
+            // copyOf gives the caller its own copy of the indices up to the current level (two
+            // when the city has no areas, three otherwise), so later picks do not change what was
+            // reported.
+            int[] result = Arrays.copyOf(selected, level + 1);
             dismiss();
             if (areaPickerViewCallback != null) {
                 areaPickerViewCallback.callback(result);
